Table edit settings can be inherited from only one object per call, although the method name and its parameter are plural. A caller with several selected objects must write its own loop. Let callers pass an ordered set of objects, leaving today's single-object call unchanged.

The selected-objects method promises more in its name than its signature gives. inheritSettingsFromSelectedObjects and its parameter objectsToInheritFrom are both plural, yet the type is a single DisplayableObject, and the comment above it says so outright. With two tables a and b in hand, a caller has to make two calls and decide alone what order and failure mean. Passing an array holding a and b does not compile today.

I want a plain Java method that walks an array and hands each element to the existing native one. Declaring another native method would need a matching library entry point, which this class cannot supply. I also avoid overloading the existing name: a call passing a literal null would become ambiguous between the object and the array type, so source that compiles now could stop compiling. A separate name, inheritSettingsFromObjectsInOrder, avoids that and tells the reader that order counts. The native declaration stays as it is.

With a and b in the array, the new method calls the native one with a and then with b, exactly as two handwritten calls would. Where both supply the same setting, the later object probably wins, but that is decided in native code and should be checked there. An empty array makes no native call. If b fails, its NXException goes straight to the caller and nothing in Java undoes what a already supplied, so the comment has to say this. A null array fails with a NullPointerException in the loop, and a null element is passed on just as in a single call.

The class description counts only the three native ways to inherit, so it needs to mention the fourth, non-native one. Callers probably hold the TableEditSettingsBuilder interface, and they will reach the method that way only once it is declared there too; until then it is available on the implementation class. A test should pin down the call order for two objects, no calls for an empty array, and no further calls after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Hands out, through native accessors, the many style sub-builders that together make up table
  * edit settings, such as those for tabular notes, sections, cells, hole tables and columns. It
- * also adds three native ways to inherit settings from another source. It extends
+ * also adds three native ways to inherit settings from another source, and one Java method that
+ * inherits from several objects in turn. It extends
  * BaseEditSettingsBuilder_impl and keeps no state of its own in Java.
  */
 package garnerix.annotations;
@@ -76,6 +77,19 @@
 			RemoteException;
 
 	/**
+	 * Inherits from each object in array order, one native call per object. An empty array makes
+	 * no call. The first failure ends the loop and is passed on; settings already inherited from
+	 * earlier objects are not rolled back here.
+	 */
+	public void inheritSettingsFromObjectsInOrder(
+			DisplayableObject[] objectsToInheritFrom) throws NXException,
+			RemoteException {
+		for (DisplayableObject object : objectsToInheritFrom) {
+			inheritSettingsFromSelectedObjects(object);
+		}
+	}
+
+	/**
 	 * These two take no argument, so the source of the settings is fixed by which method is
 	 * called.
 	 */
